The list of end-call times marks the current choice only with a check or uncheck icon. Someone using a screen reader hears the time of each row but is not reliably told that the rows are options, or which one is chosen.

Each row should be announced as a radio button with its checked or unchecked state, and that state must already be correct when a tap has just moved the choice. The icon should no longer be read out separately. The look of the list, tap behaviour and existing construction of the adapter must stay as they are.

The adapter shows each TimeCall as a time label plus a check or uncheck icon taken from isChecked. That flag is the whole point of the list, since a tap clears every flag and checks one. Yet the flag only ever becomes a picture. ViewHolder is an empty class body around the binding, and binding a row sets tvTime.text and a click listener, so nothing here hands isChecked to accessibility services. A screen reader therefore probably finds a clickable row with a time and no state. A description on ivCheck in the layout would not help much, because fixed text cannot follow the icon.

The platform already has the vocabulary for this. An accessibility node can say that it is checkable, whether it is checked, and which widget class it behaves like. Since exactly one item is checked after any tap, RadioButton is the honest class to report, whereas a checkbox would suggest that several times can be chosen together. I can supply all of this through a View.AccessibilityDelegate on the row. The alternative of composing a contentDescription such as the time plus the word "selected" is weaker: it needs translated strings, and it replaces the label instead of giving the screen reader a real state that it can phrase in its own way.

The delegate needs to know which option its row shows. Copying the Boolean into the holder during binding looks simplest, but it would be wrong at one important moment. The select function changes the flags at once, while the rows are bound again only at a later layout pass. The platform sends the click event right after the click listener returns, so a copied flag would still hold the old value then. I prefer to keep a reference to the bound TimeCall in the holder and read isChecked from it on each query. The flags live on those objects, so the answer is always current.

Take two options, "30 seconds" checked and "1 minute" unchecked. Today neither row's accessibility node is given a checked value by this code, so the two differ only in their time text and their icon. With the delegate, the first reports a radio button with checked true and the second one with checked false. If the user taps "1 minute", the flags become false and true before the click event is built, so that event already carries checked true, and the first row's node answers false even before it is bound again.

The delegate can be installed once, when the holder is created, because only the TimeCall reference changes as rows are recycled. Before the first binding the reference is null, and comparing the safe call with true gives unchecked, which is a harmless answer. I also mark ivCheck as not important for accessibility. Otherwise any description it has could be read beside the reported state, or even contradict it. Its drawing is not affected by that setting.

CreateFakeCallActivity builds the adapter with a context, the list and a TimeEndSelectListener, and that call keeps working because the constructor does not change. The listener still runs after select, as the comment in the binding code promises. One point has to be checked: RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep the item's original delegate and forward to it, so the library version in the project should be confirmed to do so.

A test should bind two rows, one checked, and initialise an AccessibilityNodeInfo from each. It should expect the RadioButton class name, checkable true, and checked values that match the flags. The more valuable case calls select on the other position and queries the same holders without a new layout pass, because that would catch a flag copied at binding time. Rebinding one holder to a different TimeCall and querying it again covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists TimeCall options, each showing its time label and a check or uncheck icon taken from
- * isChecked. A row tap runs select, which clears every flag, checks the tapped position and
+ * isChecked. Screen readers get the same flag from the row, which reports itself as a radio
+ * button. A row tap runs select, which clears every flag, checks the tapped position and
  * rebinds all rows, then passes the position to the listener. The flags live on the TimeCall
  * objects in mList, so the selection survives rebinding, and after any tap exactly one item is
  * checked.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.valdalio.videocallsanta.callsantaclaus.R
 import com.valdalio.videocallsanta.callsantaclaus.activity.createfakecall.model.TimeCall
@@ -24,7 +29,34 @@
     RecyclerView.Adapter<EndCallAfterAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemEndCallAfterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The option this row shows. The delegate below reads isChecked from it on every query,
+        // because select changes the flags before the rows are bound again.
+        var boundItem: TimeCall? = null
+
+        init {
+            // The row itself reports the state, so the icon is not read out as well.
+            binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isChecked == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = boundItem?.isChecked == true
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemEndCallAfterBinding = ItemEndCallAfterBinding.inflate(
@@ -36,6 +68,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = mList[position]
+        holder.boundItem = itemData
         holder.binding.tvTime.text = itemData.time
         holder.itemView.setOnClickListener {
             // select runs before the listener, so the listener already sees the new isChecked
